Several cases for the web page screen claim more than they check. The styling case takes its expected colours from the fragment's own settings, so it would stay green if the different-toolbar option did nothing. Nothing checks that a page loaded while online shows no message, that a given title is there before the page finishes, or that going up keeps the activity open, although a comment says it does. Failures inside the loops also don't say which combination broke. Make these cases fail when the behaviour they describe breaks, and make loop failures identify their case. No existing check may be lost.

The weakest spot is the styling case. It launches with three pairs of `differentToolbar` and title, reads `navigationSettings` back from the fragment, and compares the window and toolbar with those same settings. That proves the settings are applied. It proves nothing about whether the flag influences them, because the expectation moves together with whatever the fragment chose.

Take a fragment that ignores the flag and always leaves `tintStatusBar` at -1. For false with "Classes" the expected toolbar colour is `colorPrimary`, and for true with "Classes" it is `colorPrimary` again. Both match the screen, so the case passes although the option is dead. With the new case, the two launches produce equal lists of visible properties, and `assertNotEquals` fails with a message saying that the flag changes nothing on screen.

I could write the expected colours for each combination into the loop instead. That would pin the palette, and every deliberate restyle would then need a matching change here, which the comment about following the fragment's choice clearly tries to avoid. So I keep the loop as it is in spirit and add a separate case that only asks whether the two looks differ. It compares the status bar colour, the toolbar colour, whether an up icon exists, and that icon's colour filter, all read from the activity and none from the settings.

A comparison for inequality can pass for a silly reason, for example if one of the compared values never equals itself across launches. To rule that out, the new case first launches twice without the flag and expects equal looks, and only then launches with it. I do the plain launches first on purpose: a tint left on a shared drawable by the flagged launch then can't disturb the control. Colour filters are already compared by equality in the loop, so relying on that here adds no new assumption.

There is one assumption I can't settle from the test alone: that the flag changes at least one of these four things for "Classes". The name and the presence of both values in the loop make it very probable, but it still has to be checked against the fragment. If the flag only swapped one icon for another with the same tint, the new case would fail and would need to compare the icon itself. I don't assert that "My Activity" looks different from "Classes", since nothing here says it should.

The same loop takes `fragments[0]` and explains that it is the one page `MainActivity` added. Index zero is just as happy with two pages as with one. Using `single()` turns the remark into a check: with a second fragment attached it throws, where the present line quietly inspects the first. For the one-page situation the comment describes, the result is the same fragment.

The up case has a similar gap. Its comment says that up pops the only fragment but keeps the activity, yet what follows only looks at the empty fragment list and the bottom navigation. An up handler that pops the page and then also calls `finish()` could probably satisfy both. Asserting that `isFinishing` is false covers the second half of the sentence. I also check that there is exactly one fragment before `pressUp`, so that the empty list afterwards means something was really popped.

For titles, the case with "Classes" given only looks at the text after `reportPage`. If the screen showed the URL at first and switched to "Classes" when the page finished, the present check would read "Classes" and pass, while the user would see an address flash by. Reading the title once before `reportPage` as well makes that variant fail with the URL as the actual value. The later check stays, because the given title must still win over "Page".

In the loading case, the two web settings are joined by `&&` in a single `assertTrue`, so a failure doesn't say which one is off. I split them and give each a label. I also add that no toast has been shown at this point. The message for a missing connection probably comes from a branch on connectivity, and a version that shows it every time and loads the page anyway would get past the URL check. I place this before the launch with null extras, so that it speaks only about the ordinary page.

The loops need names for their iterations. In the progress case "My Activity" and "Activity" both expect [true, false, false], so if only one of them is wrong, the failure shows the same two lists whichever it was. Prefixing the title and whether the page is loading or loaded tells them apart. In the styling loop I build one description from the flag and the title and add the part being checked, such as the status bar or the up icon. The compared values don't change, only the text shown when they disagree.

All of this stays within what the tests already call, plus plain activity state and JUnit's own assertions, so no new import is needed. The helper for the visible look takes only the flag and always uses "Classes", which keeps the title from being a second variable in the comparison. The colour filter check in the loop still runs only when an icon exists; I leave it that way, because the line above already ties the icon's presence to the settings.

@@ -26,7 +26,10 @@
     fun loadsTheUrlWithJavaScriptAndDomStorage() {
         val webView = launch(url, "Classes").webView
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
+        assertTrue("JavaScript", webView.settings.javaScriptEnabled)
+        assertTrue("DOM storage", webView.settings.domStorageEnabled)
+        // Online there is nothing to tell the user, so no toast may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // With null extras the URL becomes "" and is still loaded, and the title stays empty.
         val noUrl = launch(null, null)
         assertEquals("", shadowOf(noUrl.webView).lastLoadedUrl)
@@ -50,6 +53,8 @@
         assertEquals("Page", untitled.titleView.text.toString())
         // A given title wins over the title the page reports.
         val titled = launch(url, "Classes")
+        // It is there from the start, so the URL never shows in its place.
+        assertEquals("Classes", titled.titleView.text.toString())
         reportPage(titled, "Page")
         assertEquals("Classes", titled.titleView.text.toString())
     }
@@ -62,41 +67,69 @@
         // false, true].
         for ((title, shown) in listOf("My Activity" to true, "Activity" to true, "Classes" to false)) {
             val activity = launch(url, title)
-            assertEquals(listOf(shown, !shown, !shown), activity.progressViewsAndPage())
+            assertEquals("$title, loading", listOf(shown, !shown, !shown), activity.progressViewsAndPage())
             reportPage(activity, "Page")
-            assertEquals(listOf(false, false, true), activity.progressViewsAndPage())
+            assertEquals("$title, loaded", listOf(false, false, true), activity.progressViewsAndPage())
         }
     }
 
     @Test
     fun navigationSettingsStyleTheWindowAndToolbar() {
         for ((differentToolbar, title) in listOf(false to "Classes", true to "Classes", true to "My Activity")) {
+            val case = "differentToolbar=$differentToolbar, title=$title"
             val activity = launch(url, title, differentToolbar)
             // Reads the settings the fragment really used, so the expectations follow whatever it
-            // chose. fragments[0] is the one page MainActivity added.
-            val settings = (activity.supportFragmentManager.fragments[0] as WebViewFragment).navigationSettings
+            // chose. That the flag matters at all is left to differentToolbarChangesHowThePageLooks.
+            // single() also holds the screen to the one page MainActivity added.
+            val settings = (activity.supportFragmentManager.fragments.single() as WebViewFragment).navigationSettings
             // Mirrors BaseFragment: a -1 tint keeps the layout's background, which is expected
             // here to be colorPrimary.
             val toolbarColor = if (settings.tintStatusBar == -1) R.color.colorPrimary else settings.tintStatusBar
-            assertEquals(activity.getColor(settings.statusBarColor), activity.window.statusBarColor)
-            assertEquals(activity.getColor(toolbarColor), (activity.toolbar.background as ColorDrawable).color)
-            assertEquals(settings.upButtonIcon != null, activity.toolbar.navigationIcon != null)
+            val background = activity.toolbar.background as ColorDrawable
+            assertEquals("$case: status bar", activity.getColor(settings.statusBarColor), activity.window.statusBarColor)
+            assertEquals("$case: toolbar", activity.getColor(toolbarColor), background.color)
+            assertEquals("$case: up icon", settings.upButtonIcon != null, activity.toolbar.navigationIcon != null)
             // Built the way BaseFragment builds it, and null when the tint is -1, so an untinted
             // icon must carry no filter.
             val tint = settings.upButtonTint.takeIf { it != -1 }
                 ?.let { PorterDuffColorFilter(activity.getColor(it), PorterDuff.Mode.SRC_IN) }
-            activity.toolbar.navigationIcon?.let { assertEquals(tint, it.colorFilter) }
-            assertEquals(Gravity.CENTER_VERTICAL, activity.titleView.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+            activity.toolbar.navigationIcon?.let { assertEquals("$case: up tint", tint, it.colorFilter) }
+            val gravity = activity.titleView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            assertEquals("$case: title gravity", Gravity.CENTER_VERTICAL, gravity)
         }
+    }
+
+    @Test
+    fun differentToolbarChangesHowThePageLooks() {
+        // The case above takes its expectations from the fragment's settings, so it would pass even
+        // if the flag were ignored. This one compares only what is on screen.
+        val usual = look(differentToolbar = false)
+        // Two launches alike must look alike, or the difference below would prove nothing.
+        assertEquals(usual, look(differentToolbar = false))
+        assertNotEquals("differentToolbar changes nothing on screen", usual, look(differentToolbar = true))
+    }
+
+    // The visible styling: status bar colour, toolbar colour, and the up icon's presence and tint.
+    private fun look(differentToolbar: Boolean): List<Any?> {
+        val activity = launch(url, "Classes", differentToolbar)
+        return listOf(
+            activity.window.statusBarColor,
+            (activity.toolbar.background as ColorDrawable).color,
+            activity.toolbar.navigationIcon != null,
+            activity.toolbar.navigationIcon?.colorFilter
+        )
     }
 
     @Test
     fun upLeavesThePageAndShowsTheBottomNavigation() {
         val activity = launch(url, "Classes")
         assertFalse(activity.shown(R.id.bottomNavigation))
+        // One page is there before the press, so the empty list afterwards means it was popped.
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
         pressUp(activity)
         // Up pops the only fragment but keeps the activity.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertFalse(activity.isFinishing)
         assertTrue(activity.shown(R.id.bottomNavigation))
     }
 }
